When a reader types a tag on a PDF note, the only way to commit it from the tag box is to lift a finger on the box itself. The keyboard's Done key does not save anything. Make Done the key offered for this field, and have it finish the tag exactly as that tap does, for both empty and non-empty text.

The constructor inflates the layout, finds the EditText and stops there, so the field has no handling of its own for keyboard actions. The only trigger the class comment describes is a finger-up on the view. If the keyboard shows Done today, the platform's default response is to close the keyboard, and the typed text stays in the box uncommitted. That is easy to mistake for a save, because Done usually means the entry is finished.

I want Done to reach the same outcome as the tap, so I set an editor action listener on tagText and react only to IME_ACTION_DONE. I also set the action part of the field's IME options to Done. Left unspecified, the platform may choose Next when another focusable view lies below the field, and a listener waiting for Done would then never fire. I replace only the bits under IME_MASK_ACTION, so any flags that the layout sets, such as one about the full-screen editor, survive. A reader may therefore notice a different key label if the layout asks for another action.

For the commit itself I send an ACTION_UP event through onTouchEvent and recycle it afterwards. PdfNoteView already commits the box by passing such an event with zero times and coordinates, so this is an established route in the program. The alternative is to pull the commit logic into its own method. That is tidier in the abstract, but it means moving the whole empty and non-empty handling for no change in result. Repeating that handling inside the listener would be worse, since the two paths could drift apart.

Take the text "chapter 3" in a single-line field. At present Done closes the keyboard and "chapter 3" is still sitting in the visible box. With the listener, the text goes to saveNoteText, the field is cleared and the view is hidden. With an empty field and menuType 0, Done now hides the view, asks PdfNoteView for its menu and shows the toast, just as a tap does. For the options value, an unspecified action of 0 becomes 6, the value of IME_ACTION_DONE.

Every other action returns false, which matters for a hardware Enter: the platform reports that as IME_NULL, and claiming it would swallow line breaks in a multi-line field. Whether the layout makes the field multi-line still has to be checked; if it does, Enter keeps inserting a line break and Done appears only where the keyboard offers a separate action button. A test should send IME_ACTION_DONE with text and without, and compare each result with a finger-up. It should also confirm that IME_NULL leaves the text uncommitted and that existing IME flags are kept.

@@ -1,6 +1,7 @@
 /*
  * Inline text box for a PDF note's tag: the constructor inflates the tagedt_pdf layout and finds
- * its EditText, and any finger-up on the view commits the text. Empty text hides the view and the
+ * its EditText, and any finger-up on the view, or the keyboard's Done action, commits the text.
+ * Empty text hides the view and the
  * keyboard, then asks PdfNoteView to show its menu (menuType 0) or passes an empty string to
  * updateSelectedNote (menuType 1), and shows a toast. Other text goes to saveNoteText, after which
  * the field is cleared and the view hidden.
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnoren.core.ResourceUtil;
@@ -35,6 +39,28 @@
 		inflater.inflate(ResourceUtil.getResourceId(this.context, "layout", "tagedt_pdf"), this);  
 		
 		tagText = (EditText) findViewById(ResourceUtil.getResourceId(this.context, "id", "mTagText"));
+		// Offer Done on the keyboard, keeping any other flags set by the layout
+		tagText.setImeOptions((tagText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		tagText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				commitFromKeyboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Commits the text exactly as a finger-up on the view does.
+	 */
+	private void commitFromKeyboard() {
+		MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		onTouchEvent(up);
+		up.recycle();
 	}
 
 	/**
